A player's running research can only move forward. When someone gets stuck on a stage, or a server operator wants them to play part of it again, nothing on the research can put it back. We want a running research to be restartable from its current stage, any earlier stage, or the very beginning. Progress from that point on should be discarded and the player's client told. Callers also need to be able to read which stage a run is on. Completed runs must stay untouched, skipping ahead must be refused, and a refused request should change nothing and say so.

The index into the stage list has only one direction in play. completeStage either raises currentStage by one and resends the state, or calls complete once the last stage is done. The only other rule I have for the field is the clamp that deserialize applies on loading. So a run that has reached index 2 can finish or stay there, and nothing on this class takes it back to index 0 or 1, or gives the stage at index 2 a clean start.

That matters because each stage has a tracker that carries its progress, and that progress sticks. If an operator wants a player to redo a stage, the choices today are probably to drop the whole run and begin a new one, which produces a different uuid, or to alter saved data by hand. Both are clumsy for something that is really a change of position inside one run. The class that owns the trackers and the index is the right place to offer it.

The shape I settle on is one operation that takes a stage index, plus two thin names for the common requests: the current stage and the whole research. restartFrom holds all the rules, and restartStage and restart only choose the index. I also want currentStageIndex, because currentStage returns the tracker and not its position. ResearchTab already has to walk the research's stages comparing each with the current one to find where it is, which tells me the number is useful by itself. I leave that screen alone here.

For resetting a stage I considered asking the tracker to clear itself, but that would need a reset on the stage class and probably on every objective below it, and each new kind of progress could be forgotten there. Building a new tracker avoids this. setType already creates one per stage with the player, this research and the stage definition, so I pull that construction into createTracker and use it from both places. A restarted stage is then built exactly as in a new run.

I also considered calling setType again for a full restart, since it clears and refills the list. That only covers index 0, and it would throw away earlier stages when the caller wants to go back just one. Replacing entries from the requested index onward covers every case with the same loop. Using set keeps the list's length and order, which matters because saved stage entries are matched by index.

The loop runs to the end of the list and not merely to the current stage. Events go only to the current stage, so later trackers should normally be fresh already, and replacing them looks redundant. But stopping at currentStage would make the result depend on that being true of every path that fills the trackers, including loading. Going to the end makes the promise simple: everything from the chosen stage on starts again, and everything before it is left alone.

Take a research with three stages, currentStage at 2, and suppose stage 1 should be replayed. Under the present lines completeStage is the only move on offer, and at index 2 it calls complete, so the run ends. Under the new lines restartFrom(1) keeps the tracker at 0, puts fresh trackers at 1 and 2, sets currentStage to 1, sends an update and returns true. A later completeStage raises the index to 2 again as usual.

Now the refusals, with the same research at index 1. restartFrom(2) returns false because 2 is past the current stage; accepting it would skip the work of stage 1. restartFrom(-1) returns false as well. In both cases no tracker is replaced and no packet goes out. I prefer a boolean to an exception here, since an out-of-range number will most likely come from someone typing a command, and the caller only needs to know whether anything happened.

Completed runs are refused outright. complete records the research in the player's storage, posts an event and tells the client to drop it, so reviving the same object would leave a run that is recorded as finished and in progress at once. An empty stage list needs its own check, because currentStage is 0 there and an index of 0 would otherwise pass the range test and report a restart of nothing. That check also covers an instance that has not been filled by deserialize yet, where the type is still unset.

Rewards need a plain statement. A stage tracker knows whether its reward has been claimed, and a fresh one presumably starts unclaimed, so a player who is sent back can probably earn and claim it again. I think that is the natural meaning of restarting, and this class should not try to take items back. The comment on restartFrom says that rewards already given are kept, so whoever offers this to players can decide when it is fair.

There is also a subtle case when a restart is triggered from inside a stage's own event handling. The old tracker is then no longer in the list, but it may still be running, and if it goes on to call completeStage it would advance the restarted run. I don't guard against that here, but any caller that restarts in reaction to an interaction should be checked for it. The saved form needs nothing new: the index and every stage entry are already written, and a restarted run is simply a lower index with fresh entries.

Tests should pin down the three-stage example: after going back from 2 to 1, the tracker at 0 is the same object, those at 1 and 2 are new ones, and currentStageIndex gives 1. They should also cover restartStage keeping the index while replacing the tracker, restart landing on 0 with the same uuid, and the refusals for -1, an index past the current stage, a completed run and a research without stages. Each refusal should leave the trackers and the index as they were.

@@ -3,7 +3,9 @@
  * stages in order, an index into that list and a completion flag. Interaction events go only to
  * the current stage. completeStage moves the index forward and resends the state, or after the
  * last stage calls complete, which records the run in the player's research storage, posts a
- * completion event and tells the client to drop it. Saving writes the id, the research's registry
+ * completion event and tells the client to drop it. restartFrom goes the other way: it replaces
+ * the trackers from the chosen stage on with fresh ones, moves the index back there and resends
+ * the state. Saving writes the id, the research's registry
  * id, the index, the flag and every stage entry to NBT; loading rebuilds the trackers from the
  * registered research before applying the saved stage data.
  */
@@ -42,6 +44,7 @@
 /**
  * One running research of a player. It keeps one stage tracker per stage of the research, in the
  * research's order, and works on one stage at a time; saved stage entries are matched by index.
+ * Until it is complete, a run can be put back to the start of its current stage or an earlier one.
  */
 public class PixelmonPlayerResearch implements ServerPlayerResearch {
 
@@ -64,7 +67,8 @@
     private Research type;
     private final List<PlayerResearchStage> stages = new ArrayList<>();
     /**
-     * Index into stages; deserialize clamps it to the range 0 to size minus 1.
+     * Index into stages; deserialize clamps it to the range 0 to size minus 1. completeStage
+     * raises it by one, restartFrom lowers it or leaves it where it is.
      */
     private int currentStage = 0;
     private boolean complete = false;
@@ -92,8 +96,15 @@
         // those the first constructor built.
         this.stages.clear();
         for (ResearchStage stage : research.stages()) {
-            this.stages.add(new PixelmonPlayerResearchStage(this.player, this, stage));
-        }
+            this.stages.add(this.createTracker(stage));
+        }
+    }
+
+    /**
+     * A tracker without any progress for one stage of this research.
+     */
+    private PlayerResearchStage createTracker(ResearchStage stage) {
+        return new PixelmonPlayerResearchStage(this.player, this, stage);
     }
 
     @Override
@@ -119,6 +130,14 @@
         // Throws IndexOutOfBoundsException when the research has no stages, since index 0 is then
         // out of range; handleInteractionEvent checks for an empty list before calling here.
         return this.stages.get(this.currentStage);
+    }
+
+    /**
+     * Position of the current stage in the research's order, counted from 0. Also 0 when the
+     * research has no stages.
+     */
+    public int currentStageIndex() {
+        return this.currentStage;
     }
 
     @Override
@@ -142,6 +161,49 @@
         } else {
             this.complete();
         }
+    }
+
+    /**
+     * Puts the run back to the start of the given stage, which may be the current one or any
+     * before it. The progress of that stage and of every stage after it is discarded, and the
+     * owner is sent the new state. Rewards already given to the player are not taken back.
+     *
+     * @param stageIndex index of the stage to start again, counted from 0
+     * @return true when the run was put back; false, with nothing changed, when it is already
+     * complete, has no stages, or the index is negative or past the current stage
+     */
+    public boolean restartFrom(int stageIndex) {
+        // A completed run is already recorded in the owner's storage, so it is left as it is.
+        if (this.complete || this.stages.isEmpty()) {
+            return false;
+        }
+        // Only goes back: with index 1 current, 0 and 1 are accepted and 2 is refused.
+        if (stageIndex < 0 || stageIndex > this.currentStage) {
+            return false;
+        }
+        List<ResearchStage> types = this.type.stages();
+        // Replaces entries in place, since saved stage entries are matched by index.
+        for (int i = stageIndex; i < this.stages.size(); i++) {
+            this.stages.set(i, this.createTracker(types.get(i)));
+        }
+        this.currentStage = stageIndex;
+        this.update();
+        return true;
+    }
+
+    /**
+     * Starts the current stage again; see {@link #restartFrom(int)}.
+     */
+    public boolean restartStage() {
+        return this.restartFrom(this.currentStage);
+    }
+
+    /**
+     * Starts the whole research again from its first stage, keeping the id of the run; see
+     * {@link #restartFrom(int)}.
+     */
+    public boolean restart() {
+        return this.restartFrom(0);
     }
 
     /**
